The tap helpers for the search-area tests promise to act as a finger would, yet they also fire the click of a view that nobody could press. A disabled button, a hidden view, or a row of a list that the screen has hidden all react, so a test can pass while the user is stuck. Tapping such a view should fail the test with an assertion error that says which view or row it was and what stands in the way. Taps on visible, enabled views must work as they do now.

Both helpers end in `performClick()`. `tapRow` scrolls the list, lays it out, finds the holder and calls it on `holder.itemView`; `tap` drains the main looper, calls it on the given view and drains again. `performClick()` is the programmatic entry point: it runs the click listener without asking whether the view is visible or enabled. Those questions belong to touch dispatch, which these helpers bypass. So the comment "taps it as a finger would" promises more than the code delivers.

The consequence is a false pass. Take a button with a click listener after `setEnabled(false)`. Under the present lines `tap(button)` runs the listener, and whatever screen the listener asks for is then found by the test. A user pressing the same button gets nothing. Under the new lines the same call throws an `AssertionError` whose text is the view's own description followed by " cannot be tapped: it is disabled", and the listener never runs.

The list case is subtler. `tapRow` only rejects a missing holder, with "row N is not shown". If a screen has already laid out a list and then sets it to `GONE`, its rows can still be attached, so the holder is likely to be found and the click goes through. Each row is itself `VISIBLE`; the hidden thing is its parent. With the new check, `tapRow(list, 2)` on such a list stops with "row 2 cannot be tapped: ", then the list's description and " is not visible". Looking only at the row's own visibility would miss this, which is why I walk up the parents.

`View.isShown()` looks like the obvious test, but it also answers false for a view whose hierarchy is not attached to a window. A test may well tap something it inflated itself, and that is a different matter from a view the app has hidden. So I walk the `getParent()` chain as long as the parent is a `View` and compare each `getVisibility()` with `View.VISIBLE`. That treats `INVISIBLE` and `GONE` alike, which is right for a finger, and it lets the message name the exact ancestor that is hidden. The enabled state I read from the tapped view alone, because a disabled container still passes touches on to its children.

I considered dispatching real down and up touch events. That would bring in coordinates, the pressed state and the delayed click, and it would depend on every view having a sensible size in the test environment. That is a lot of new behaviour for helpers whose purpose is to be simple. Checking the two conditions and keeping `performClick()` leaves successful taps on the same path as today.

Both helpers need the same check, so it sits in one private method that also performs the click and drains the looper. `tap` still drains first, before the check, so pending work that shows or enables the view has its chance to run. `tapRow` goes straight from the found holder to the shared method and passes "row " plus the position as the name, since a row's own description would not tell which one it was. The existing missing-row failure stays as it is.

I deliberately leave alone a view that has no click listener. `performClick()` returns false there and nothing happens, and a test may legitimately tap such a view to show that nothing opens. Throwing in that case would change results beyond the problem at hand. A null view also still ends in a `NullPointerException` after the first drain.

Existing tests tap rows of card, department and hot-word lists, as well as single views such as a cancel icon and a clear-history label. Those are probably all visible and enabled at that moment, but it has to be checked by running the search tests; one that breaks is pressing something a user could not. Worth pinning down are a disabled view, an invisible view, a visible child of a `GONE` parent, and an enabled child of a disabled parent, which must still click. In the failing cases the listener must not have run.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -16,7 +17,10 @@
     private Screens() {
     }
 
-    /** Scrolls the list to the row, lays it out and taps it as a finger would. */
+    /**
+     * Scrolls the list to the row, lays it out and taps it as a finger would: a row that is disabled,
+     * or hidden along with its list, fails the test.
+     */
     static void tapRow(RecyclerView list, int position) {
         list.scrollToPosition(position);
         layout(list);
@@ -24,16 +28,32 @@
         if (holder == null) {
             throw new AssertionError("row " + position + " is not shown");
         }
-        holder.itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click("row " + position, holder.itemView);
     }
 
     /**
      * Taps a view: the app's bound clicks ignore a tap until the last one's handling has run on the
-     * main thread, as a finger's next tap would come after it.
+     * main thread, as a finger's next tap would come after it. A view that is hidden or disabled by
+     * then fails the test.
      */
-    static void tap(android.view.View view) {
+    static void tap(View view) {
         shadowOf(Looper.getMainLooper()).idle();
+        click(view.toString(), view);
+    }
+
+    /** Clicks the view if a finger could: performClick alone also fires on hidden and disabled views. */
+    private static void click(String name, View view) {
+        View shown = view;
+        while (shown != null) {
+            if (shown.getVisibility() != View.VISIBLE) {
+                throw new AssertionError(name + " cannot be tapped: " + shown + " is not visible");
+            }
+            shown = shown.getParent() instanceof View ? (View) shown.getParent() : null;
+        }
+        // A disabled parent still passes touches on, so only the view itself counts here.
+        if (!view.isEnabled()) {
+            throw new AssertionError(name + " cannot be tapped: it is disabled");
+        }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
